The start-up code of the chapter search screen repeats itself. The same list setup is spelled out once per list, and the "CBSE" fallback for the board is written out separately for the role and for the logged-in user. A later change could easily reach one copy and miss another. State each rule once, and keep the lists and the chosen board exactly as they are today.

The setup code does two things in longhand. It gives mRecyclerViewSuggestion, mRecyclerViewResult and mRecyclerViewHistory a SimpleDividerItemDecoration and a LinearLayoutManager each, with the same two statements written three times. It then picks mBoard through a nested if, where the outer test chooses between the user role and the logged-in user, and each inner test repeats the same emptiness check and the same "CBSE" literal. Nothing here is wrong in its result. The weakness is that one default lives in two branches and one list style lives in three pairs of lines, so they can drift apart unnoticed.

For the board I separate the two questions that the nesting mixes. First I choose the source: userRole.board when a role exists, otherwise the boardCode of the logged-in user. Then I apply the fallback once to whatever came out. The tempting shortcut is to try the role, then the user, then "CBSE", but that changes behaviour: today an empty role board never consults the logged-in user. So the choice must rest on whether userRole is null and not on whether its board is empty. For the lists, a small private method taking a RecyclerView is enough. A loop over an array of the three views would also work, but three named calls read more plainly.

Take a role whose board is "" and a logged-in user whose boardCode is "ICSE". The present lines enter the outer branch, find the board empty and set mBoard to "CBSE". The new lines pick "" as the source, because the role is not null, and the fallback again gives "CBSE". With no role and the same user, both versions arrive at "ICSE".

Some details need care. The logged-in user must still be read only when there is no role, and the conditional expression keeps that, since it evaluates only the chosen side. If both the role and the logged-in user are missing, the present code fails on the boardCode access, and it will go on doing so; I leave that alone because this is a tidy-up. The present code also calls getUserRole() again after the null test, while I read the board from the local userRole that was already tested. The value is the same as long as the role is not swapped in the middle of this method, and using the tested object is the safer reading anyway. Each list still gets its own new decoration and layout manager, which matters because a layout manager cannot be shared between RecyclerViews.

The view binding class takes this fragment as its target and probably fills the three list fields, so their names and types stay put. The history request that follows still receives mBoard after it has been set. A test should pin down the board passed to that request in four cases: a role with a board, a role with an empty board beside a user who has one, no role with a boardCode, and no role with an empty boardCode. It could also check that each list ends up with one decoration and a layout manager.

@@ -127,28 +127,15 @@
         hasChildLicense = getActivity().getIntent().getBooleanExtra("hasChildLicense", false);
         mSearchChapterPresenter = new SearchChapterPresenter(getActivity(), this);
 
-        mRecyclerViewSuggestion.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
-        mRecyclerViewSuggestion.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-        mRecyclerViewResult.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
-        mRecyclerViewResult.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-        mRecyclerViewHistory.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
-        mRecyclerViewHistory.setLayoutManager(new LinearLayoutManager(getActivity()));
+        initStackedList(mRecyclerViewSuggestion);
+        initStackedList(mRecyclerViewResult);
+        initStackedList(mRecyclerViewHistory);
+
         UserRole userRole = UserAgent.getInstance().getUserRole();
-        if (userRole != null) {
-            if (DisplayUtils.isEmptyOrNull(UserAgent.getInstance().getUserRole().board)) {
-                mBoard = "CBSE";
-            } else {
-                mBoard = UserAgent.getInstance().getUserRole().board;
-            }
-        } else {
-            if (DisplayUtils.isEmptyOrNull(UserAgent.getInstance().getLoggedInUser().boardCode)) {
-                mBoard = "CBSE";
-            } else {
-                mBoard = UserAgent.getInstance().getLoggedInUser().boardCode;
-            }
-        }
+        // An empty role board does not fall through to the logged-in user.
+        String board = userRole != null ? userRole.board
+                : UserAgent.getInstance().getLoggedInUser().boardCode;
+        mBoard = DisplayUtils.isEmptyOrNull(board) ? "CBSE" : board;
         // Loads history so the screen opens on the history list before anything is typed.
         mSearchChapterPresenter.getSearchHistory(mBoard, Constants.CLASSID, Constants.SUBJECTNAME);
 
@@ -159,6 +146,14 @@
         super.onCreate(savedInstanceState);
         // Without this the host never calls onCreateOptionsMenu, so searchView would stay null.
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Gives one of the stacked lists its row divider and its linear layout.
+     */
+    private void initStackedList(RecyclerView recyclerView) {
+        recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
     /**
